The measuring tool forgets everything when a player leaves. The player variables attachment is built without any way to save it, so the pointer toggle, both measured corners and every computed length, width, height and diagonal are gone after a relog or a server restart. The player then has to measure again from scratch. The values should be saved with the player and restored when they join. The player's client should see the restored values straight away, not defaults that only correct themselves at the next key press. Worlds saved before this change must still load cleanly.

Today `PLAYER_VARIABLES` is registered as `AttachmentType.builder(() -> new PlayerVariables()).build()`. The builder gets a default supplier and nothing else, so the attachment only lives in memory. When the server writes the player to disk the attachment is not part of it. When the player is loaded again, the first `getData` call creates a fresh `PlayerVariables` with `Pointer` false and all fourteen doubles at 0.0. For a tool whose whole point is remembering two corners and the numbers derived from them, that loss is the gap to close.

NeoForge already supports saving an attachment along with its holder. An attachment type built through `AttachmentType.serializable(...)` is written with the entity's saved data and read back on load, provided the value implements `INBTSerializable`. That is the smallest fit here. `PlayerVariables` is already the single object that holds every field, so it can learn to write itself to a `CompoundTag` and fill itself from one. The registration then changes from `builder` to `serializable` with the same supplier.

I considered writing a separate `IAttachmentSerializer` and passing it to `.serialize(...)` on the existing builder. That would keep the `PlayerVariables` class declaration unchanged, but it splits the field list across two types. This class already has the ordering hazard that its codec comment warns about. Keeping `serializeNBT` and `deserializeNBT` as methods on the class, right under the fields, means anyone adding a field sees all three places that must learn about it: the NBT methods, the encoder and the decoder.

For the tag layout I use one key per field, named exactly as the field: "Pointer", "Measure1" through "Measure3_2", "MeasureFin1" to "MeasureFin3", "Length", "Width", "Height", "Vertical_Diagonal_Length" and "Horizontal_Diagonal_Length". Named keys, unlike the positional network codec, cannot shift when a field is added. A later field that is missing from an older save simply reads as its default.

That also covers worlds saved before this change. Such a player has no data for this attachment at all, and it is first created through the supplier as before. Even if a tag exists but lacks some key, `CompoundTag.getDouble` returns 0.0 and `getBoolean` returns false for a missing key. Those are the same values a fresh `PlayerVariables` starts with, so nothing can come back as a stray non-zero. Nothing that exists today changes format. The network codec, still one boolean and fourteen doubles, is left exactly as it is, so its "113 bytes" comment stays accurate.

Saving alone is not enough, because of the client. The client's copy is only ever replaced through `handleData`, which swaps in the decoded object when a `PlayerVariablesSyncMessage` arrives. After a relog the server holds the restored values, but the client starts with a fresh default object. As far as I can tell, the procedures that read `Pointer` and the measures only sync after they change something. In between, the client would believe `Pointer` is false while the server has it true. So I also subscribe to `PlayerEvent.PlayerLoggedInEvent` and call `syncPlayerVariables` on the joining player's data. That method already sends only when the entity is a `ServerPlayer` and does nothing otherwise, so the handler needs no guard of its own. The payload registration probably happens elsewhere during mod setup, which has to be true already for the existing syncs to work.

I deliberately do not add `copyOnDeath`. Keeping measurements across death is a separate behaviour choice, and nothing asks for it. Without it a respawned player still starts fresh, as today. The Javadoc on `PLAYER_VARIABLES` currently says only that each entity gets a fresh object on first read. I extend it to say the values are saved and reloaded and that they are not carried over on death, so the comment describes the new registration truthfully. Dimension changes on the client are outside this task.

For an example, take a player who pressed the measure key with `Pointer` true and `Measure1` = 12.0, `Measure2` = 64.0, `Measure3` = -5.0, then quit. Under the present code, on rejoin `getData(PLAYER_VARIABLES).Measure1` returns 0.0 and `Pointer` false. Under the new code the saved tag holds Pointer:1b, Measure1:12.0d, Measure2:64.0d and Measure3:-5.0d, plus the other doubles. `deserializeNBT` restores 12.0, 64.0 and -5.0 and true. The login handler then sends the same object to the client, so both sides agree before any key is pressed.

A second example is a player saved before the change. There is no attachment data, so the default supplier creates `PlayerVariables` with every double at 0.0 and `Pointer` false. That is identical to today's behaviour, and the login sync just sends those defaults.

Callers keep working unchanged. Every use goes through `getData(PLAYER_VARIABLES)` and reads or writes public fields, and `PLAYER_VARIABLES` keeps its type `Supplier<AttachmentType<PlayerVariables>>`. Making `PlayerVariables` implement `INBTSerializable<CompoundTag>` only adds two public methods, and its no-argument construction stays the same. The new imports are `HolderLookup`, `CompoundTag`, `SubscribeEvent`, `EventBusSubscriber`, `INBTSerializable` and `PlayerEvent`, all from Minecraft and NeoForge, which the file already depends on.

A test should round-trip a `PlayerVariables` with distinct non-zero values in all fifteen fields through `serializeNBT` and `deserializeNBT`, and check that each field comes back equal. That catches a key typo or a field left out of one method. A second case should deserialize an empty `CompoundTag` and check that every double is 0.0 and `Pointer` is false. It is also worth checking that the key set written equals the field names, so the saved format stays stable once worlds depend on it.

@@ -3,13 +3,19 @@
 import java.util.function.Supplier;
 
 import net.mcreator.controlledconstruction.ControlledConstructionMod;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -18,15 +24,17 @@
 public class ControlledConstructionModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, ControlledConstructionMod.MODID);
 	/**
-	 * Each entity gets its own fresh PlayerVariables the first time it is read.
+	 * Each entity gets its own fresh PlayerVariables the first time it is read. The values are
+	 * saved with the entity and read back when it loads, so they survive relogging and server
+	 * restarts; they are not carried over on death.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	/**
 	 * Measure1, Measure2 and Measure3 hold the block x, y and z of the first corner, set when the
 	 * measure key goes down.
 	 */
-	public static class PlayerVariables {
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public boolean Pointer;
 		public double Measure1;
 		public double Measure2;
@@ -42,6 +50,50 @@
 		public double Height;
 		public double Vertical_Diagonal_Length;
 		public double Horizontal_Diagonal_Length;
+
+		/**
+		 * Each field is stored under its own name, so a key missing from older saved data reads
+		 * back as false or 0.0, the same as a fresh object.
+		 */
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("Pointer", Pointer);
+			nbt.putDouble("Measure1", Measure1);
+			nbt.putDouble("Measure2", Measure2);
+			nbt.putDouble("Measure3", Measure3);
+			nbt.putDouble("Measure1_2", Measure1_2);
+			nbt.putDouble("Measure2_2", Measure2_2);
+			nbt.putDouble("Measure3_2", Measure3_2);
+			nbt.putDouble("MeasureFin1", MeasureFin1);
+			nbt.putDouble("MeasureFin2", MeasureFin2);
+			nbt.putDouble("MeasureFin3", MeasureFin3);
+			nbt.putDouble("Length", Length);
+			nbt.putDouble("Width", Width);
+			nbt.putDouble("Height", Height);
+			nbt.putDouble("Vertical_Diagonal_Length", Vertical_Diagonal_Length);
+			nbt.putDouble("Horizontal_Diagonal_Length", Horizontal_Diagonal_Length);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			Pointer = nbt.getBoolean("Pointer");
+			Measure1 = nbt.getDouble("Measure1");
+			Measure2 = nbt.getDouble("Measure2");
+			Measure3 = nbt.getDouble("Measure3");
+			Measure1_2 = nbt.getDouble("Measure1_2");
+			Measure2_2 = nbt.getDouble("Measure2_2");
+			Measure3_2 = nbt.getDouble("Measure3_2");
+			MeasureFin1 = nbt.getDouble("MeasureFin1");
+			MeasureFin2 = nbt.getDouble("MeasureFin2");
+			MeasureFin3 = nbt.getDouble("MeasureFin3");
+			Length = nbt.getDouble("Length");
+			Width = nbt.getDouble("Width");
+			Height = nbt.getDouble("Height");
+			Vertical_Diagonal_Length = nbt.getDouble("Vertical_Diagonal_Length");
+			Horizontal_Diagonal_Length = nbt.getDouble("Horizontal_Diagonal_Length");
+		}
 
 		/**
 		 * Sends this whole object, not single fields. It does nothing on the client or for an
@@ -96,4 +148,15 @@
 			context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, message.data()));
 		}
 	}
+
+	@EventBusSubscriber(modid = ControlledConstructionMod.MODID)
+	public static class EventBusVariableHandlers {
+		/**
+		 * The client starts from fresh values, so the loaded ones are sent as soon as the player joins.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+	}
 }
